The channels tests only prove that switching a region channel on reaches the push server. Nothing checks the opposite direction. If switching "North district" off again left the server subscription in place, every test would still pass, and users would keep getting region alarms they had turned off. A case is wanted that switches the region on, then off again, and waits until the server reports it as not subscribed. The server polling is already written out twice by hand, and a third copy should not be added for this case.

Today ownChannelNameAndRegionChannelReachTheServer opens the channels screen, checks the "North district" switch, and polls until subscribed(client, "region-north") returns true. The news test does the same for "news-service" and ends with a single assertFalse once the alarm has been deleted through its popup menu. No test moves a region channel from subscribed back to unsubscribed. A switch listener that only handles the checked state would therefore go unnoticed.

The polling itself is an inline lambda, written twice. It wraps subscribed in a try, returns its result, and treats any Exception as false. That is correct when waiting for true: an error just means "not yet". When waiting for false, the same shape would be wrong. A server error would read as "unsubscribed" and end the wait too early. So the new case needs a variant that compares against an expected state. I do not want a third hand-written lambda that carries this subtle difference.

I will add a private helper, waitForSubscription(client, channelId, expected). It calls waitFor with a lambda that returns subscribed(...) == expected and returns false on any Exception, whichever state is expected. An exception then means "not reached yet" in both directions. The AssertionError that subscribed throws for an unknown channel is an Error, not an Exception, so it still escapes the catch and fails at once. That is the behaviour the javadoc of subscribed already promises, and the helper's own comment says so.

The two existing lambdas become waitForSubscription(client, "region-north", true) and waitForSubscription(client, "news-service", true). For expected true this is the same condition as before: subscribed(...) == true is simply subscribed(...), and exceptions still give false. Both existing tests keep exactly the checks they had. The comment "Any Exception from the server lookup counts as not yet subscribed…" sits above the first lambda. It would be false once that lambda is gone, so its content moves into the helper's javadoc.

The new test, regionChannelSwitchedOffLeavesTheServer, starts the same way as the first test. It calls openPushCenter and openChannels, waits for "North district" to be found, checks it, and waits for subscribed to be true. Only after that does it uncheck the same switch and wait for the subscription to be false. Switching on first matters. If it started from the unsubscribed state, waiting for false could pass before anything happened.

Here is an example. Suppose flags for "region-north" stays 1 after the switch is turned off. The new wait compares 1 == 1, i.e. true, against expected false, keeps returning false, and waitFor gives up, so the test fails. A naive copy of the old lambda negated by the caller would get the same result for this input. But the two differ when getChannels throws. The old shape returns false, and a caller waiting for "not subscribed" would take that as success. The helper returns false, meaning "keep polling".

Following the file's own rule that the last check comes only after the UI has settled, the test idles the main looper once the server wait has passed. It then asserts two things. First, that the "North district" switch is still unchecked, so the screen did not flip it back after the server answered. Second, once more and without polling, that subscribed(client, "region-north") is false. isChecked is a plain CompoundButton method, and the cast is the same one the file already uses for these switches. The channels screen probably lists every region whether it is subscribed or not, so find should still return the switch after it has been turned off. The first test suggests this, because it finds the switch before anything is checked.

I leave out saving and reopening the channels screen in this case. The first test already covers the save round trip for the name. The existing comment notes that reopening waits for the centre to list the region again, which would not happen once the region is unsubscribed. I also keep the news test's final single assertFalse as it is. It does not pass through the helper, because it is meant as a one-shot check after the list has dropped the alarm.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Polls the server until the channel's subscription matches the expected state. Any Exception
+     * from the lookup counts as not reached yet, whichever state is expected, so polling goes on
+     * until the state matches or waitFor gives up. The AssertionError for an unknown channel is not
+     * caught and still fails the test at once.
+     */
+    private static void waitForSubscription(PushClient client, String channelId, boolean expected) {
+        waitFor(() -> {
+            try {
+                return subscribed(client, channelId) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Clicks each toolbar action of the push centre whose title is the manage-region-channels
      * string and asserts that the click was handled. The cast requires the push centre to be the
      * main screen already. If no action matches, nothing is clicked and the waitFor for the
@@ -99,15 +115,7 @@
         // needs the view to exist.
         waitFor(() -> find(decor, "North district") != null);
         ((CompoundButton) find(decor, "North district")).setChecked(true);
-        // Any Exception from the server lookup counts as not yet subscribed, so polling goes on
-        // until flags is 1 or waitFor gives up.
-        waitFor(() -> {
-            try {
-                return subscribed(client, "region-north");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForSubscription(client, "region-north", true);
         // The cast doubles as a type check: the user's first abo must be a RegionPushAbo for the
         // region id to be read.
         TrackedJourney region = client.getAbos(userId(app)).get(0);
@@ -130,6 +138,28 @@
     }
 
     @Test
+    public void regionChannelSwitchedOffLeavesTheServer() throws Exception {
+        TalnolorApp app = openPushCenter();
+        View decor = app.getWindow().getDecorView();
+        PushClient client = new PushClient(app);
+        openChannels(app);
+
+        waitFor(() -> find(decor, "North district") != null);
+        ((CompoundButton) find(decor, "North district")).setChecked(true);
+        // Subscribed first, so that waiting for the switched-off state below cannot pass before
+        // anything happened.
+        waitForSubscription(client, "region-north", true);
+
+        ((CompoundButton) find(decor, "North district")).setChecked(false);
+        waitForSubscription(client, "region-north", false);
+        // The last checks are made once, after the UI has settled: the switch stays off and the
+        // server still reports the region as not subscribed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CompoundButton) find(decor, "North district")).isChecked());
+        assertFalse(subscribed(client, "region-north"));
+    }
+
+    @Test
     public void newsAlarmIsListedAndDeleted() throws Exception {
         TalnolorApp app = openPushCenter();
         View decor = app.getWindow().getDecorView();
@@ -142,13 +172,7 @@
         // The news alarm screen does not list region channels.
         assertNull(find(decor, "North district"));
         ((CompoundButton) find(decor, "Service news")).setChecked(true);
-        waitFor(() -> {
-            try {
-                return subscribed(client, "news-service");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForSubscription(client, "news-service", true);
         // The news alarms opened a stack of their own: back in the push centre, the alarm is listed.
         app.screenNavigation.navigate((TaggedScreen) NavigationActionProvider.getAction("push"));
         shadowOf(Looper.getMainLooper()).idle();
